The test helpers can only press buttons, by firing their action. Many controls react to mouse events instead: list and table cells, labels with click handlers, and custom nodes. There is also no helper that sends a whole click to them. Tests should be able to click any node in a window the way a mouse would, with press, release and click events arriving on the FX thread.

Today `click(Window, String)` looks the node up through `node`, casts it to `ButtonBase` and runs `b::fire` on the FX thread. This sends an action event, but no mouse event at all. For anything that is not a button, the cast fails with ClassCastException. A handler registered with `setOnMouseClicked` or `setOnMousePressed` would not run even on a button. The file already has `mouse(...)`, which builds a primary-button `MouseEvent` with no modifiers and no pick result. Nothing delivers those events to a node, so each test has to work out coordinates and fire the events itself.

I want a helper that takes a node and fires `MOUSE_PRESSED`, `MOUSE_RELEASED` and `MOUSE_CLICKED` at its centre, in that order, inside a single `run` call. The handlers then see one complete click before the test thread goes on. I also want a second form that takes a window and an id, so it reads like `click`. That form waits through `node` just as `click` does. I am not changing `click` to fall back to mouse events for non-buttons. Its current contract is to fire the action, and tests that rely on that should keep it. I am also not using `robot`-style real input, because that would depend on window focus and on where the window sits on screen.

The coordinate passed as x and y to this `MouseEvent` constructor is relative to the scene. When the event is fired at a target, JavaFX recomputes the local x and y for each node on the dispatch chain from it. So I take the centre of `getLayoutBounds()` and convert it with `localToScene` for x and y, and with `localToScreen` for the screen coordinates. `localToScreen` returns null when the node is not in a showing window, so I fall back to the scene point in that case rather than throwing. All of this runs inside `run`, so it happens on the FX thread and the layout values are current. The events come from `mouse`, so the released event also reports the primary button as down. Handlers that only care about the event type are not affected by this.

Take an example: a cell whose layout bounds are 0,0 to 100,20 and that sits at 10,40 in the scene. The centre is local 50,10, which is scene 60,50. Today `click` on that cell fails at the cast. With the new helper, its clicked handler receives an event with local x 50 and y 10. A button clicked through the new helper gets both its mouse handlers and, through the skin's behaviour on press and release, probably its action as well.

A test should pin down that a label with an `onMouseClicked` handler records exactly one call with the expected local coordinates. It should also check that the three event types arrive in order. The helper needs new imports for `Event`, `Bounds` and `Point2D`. `List.of` is already covered by the existing `List` import.

@@ -22,7 +22,10 @@
 import java.util.function.BooleanSupplier;
 
 import javafx.application.Platform;
+import javafx.event.Event;
 import javafx.event.EventType;
+import javafx.geometry.Bounds;
+import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.TextInputControl;
@@ -208,4 +211,32 @@
 		// fire sends the button's action on the FX thread without any mouse event.
 		run(b::fire);
 	}
+
+	/**
+	 * Clicks the middle of the node with pressed, released and clicked events on the FX thread,
+	 * for nodes that react to the mouse rather than to an action, such as cells or labels.
+	 */
+	public static void mouseClick(Node n) {
+		run(() -> {
+			Bounds b = n.getLayoutBounds();
+			double x = b.getMinX() + b.getWidth() / 2;
+			double y = b.getMinY() + b.getHeight() / 2;
+			Point2D scene = n.localToScene(x, y);
+			// localToScreen is null when the node is in no showing window; the scene point is
+			// used for the screen coordinates then.
+			Point2D screen = n.localToScreen(x, y);
+			if (screen == null) {
+				screen = scene;
+			}
+			for (EventType<MouseEvent> type : List.of(MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED,
+					MouseEvent.MOUSE_CLICKED)) {
+				Event.fireEvent(n, mouse(type, scene.getX(), scene.getY(), screen.getX(), screen.getY()));
+			}
+		});
+	}
+
+	/** waits for the node with the id in the window's scene and clicks it with the mouse */
+	public static void mouseClick(Window w, String id) {
+		mouseClick(node(w, id));
+	}
 }
